On the user's list of submitted articles, a reload of the first page swaps the old rows for the new ones without a word. If an article has been approved or rejected since the last load, the user has to remember its earlier status and scan the rows to notice. When a reload brings such decisions for articles that were already listed, show a brief message saying how many were approved and how many rejected. A first load, a reload with no new decisions, and the loading of later pages should stay silent.

When a result for page 1 arrives with items in it, the present code clears articItems, adds the new items and notifies the adapter. At the moment of the clear, the old review status of each article is lost. The rows come out correct, but nothing tells the user that one of them now carries a decision it lacked a moment ago. Learning about that decision is probably the main reason to pull the list down at all.

Both halves of the comparison are already in hand at that point: articItems still holds what was on screen, and items holds what replaces it. The only thing that matters is order. The comparison has to run before articItems.clear(), because the list is changed in place and afterwards there is no earlier state to look at. So I put one call at the top of the page 1 branch and keep the replacement itself as it is.

I considered keeping a separate field with the statuses from the last load. That would be a second copy of data that articItems already carries, and it would need resetting whenever the backing list is recreated. Reading the list directly avoids this: a fresh list is empty, so the first load finds nothing to compare and says nothing, with no extra flag. I also prefer a toast to a new panel, since the message is transient and needs no layout work.

Matching goes by article id, not by position, since a newly uploaded article can push the others down. I build a map from id to old status and look up each incoming item in it. An id that is absent from the map is new to the list and is skipped, even if it arrives already approved, because the user has not seen it waiting. Taking the entry out of the map as it is matched means an id that occurs twice in the new page is counted once. If the old list holds the same id twice, the later row wins, which is the copy loaded more recently.

Only changes that end in in_common or reject are counted. A move back to in_review is not a decision, and an unfamiliar status id has no wording to go with it, so both stay silent. The message leaves out whichever count is zero, so that a single approval does not read as if rejections were being reported too.

Take an old list with article 42 at in_review and article 43 at in_review, and a new page with 42 at in_common, 43 at reject and a new article 44 at in_common. Today the three rows simply appear. With the change they appear just the same, and the user also sees "审核结果更新：已通过 1 篇，未通过 1 篇"; 44 is not counted. If the next reload returns the same three statuses, every old status equals its new one, both counts are zero and no toast is shown.

There is a limit I accept. A reload fetches only page 1, so an article that was loaded from a later page and is not in the new first page is dropped from the list without being compared. Its new status appears when the user scrolls down to it again. Covering that case would mean remembering statuses across pages and announcing them during scrolling, which is more noise than help. The empty first page goes through the other branch and has nothing to compare. UserCreatePresenter hands its data to showResult exactly as before, so nothing changes on that side. I take the toast's context from recyclerView, which showResult already relies on, so the message does not depend on the fragment's activity reference.

A test should call showResult twice with page at 1 and pin down the text for one approval, for one rejection and for both together. It should also confirm silence on the first load, on unchanged statuses, on a new article that arrives already approved, and on a change back to in_review. One more case should check that the list holds exactly the new items after the message, which guards the order of comparing and clearing.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCreateKnowApplyFragment extends BaseFragment implements UserCenterContract.UserCreateKnowView {
   /**
@@ -229,6 +232,8 @@
       refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       if (page == 1) {
+        // Must run before the clear, while articItems still holds the previous statuses.
+        showReviewChanges(items);
         articItems.clear();
         articItems.addAll(items);
         articItemCommonAdapter.notifyDataSetChanged();
@@ -247,6 +252,44 @@
     }
   }
 
+  /**
+   * Tells the user how many listed articles were approved or rejected since the last load, by
+   * comparing articItems with the new first page. For example, one article that moved from
+   * in_review to in_common gives "审核结果更新：已通过 1 篇". Without such a change nothing is shown.
+   */
+  private void showReviewChanges(List<MyArticItem> newItems) {
+    Map<Integer, Integer> oldStatuses = new HashMap<>();
+    for (MyArticItem oldItem : articItems) {
+      oldStatuses.put(oldItem.getArticle_id(), oldItem.getReviewed_status_id());
+    }
+    int passed = 0;
+    int rejected = 0;
+    for (MyArticItem newItem : newItems) {
+      // Null means the article was not listed before. Removing the entry counts each id once.
+      Integer oldStatus = oldStatuses.remove(newItem.getArticle_id());
+      int newStatus = newItem.getReviewed_status_id();
+      if (oldStatus == null || oldStatus == newStatus) {
+        continue;
+      }
+      if (newStatus == Constant.REVIEWEDSTATUS.in_common) {
+        passed++;
+      } else if (newStatus == Constant.REVIEWEDSTATUS.reject) {
+        rejected++;
+      }
+    }
+    if (passed == 0 && rejected == 0) {
+      return;
+    }
+    String message = "审核结果更新：";
+    if (passed > 0) {
+      message += "已通过 " + passed + " 篇";
+    }
+    if (rejected > 0) {
+      message += (passed > 0 ? "，" : "") + "未通过 " + rejected + " 篇";
+    }
+    Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
